A return request can say which service mode the customer chose, but it has no place for what a door collection needs: whom to contact, on which phone number, at which address and between which times. Today that can only be squeezed into the free-text problem description, where no code can rely on it. Let the request carry these details as optional data of their own. Requests that leave them out must keep working, including ones already serialized. The request's printed text should show the collection times, but not the contact or the address.

The request names an order, a service mode in serviceWay, the items, a return type, a problem description in quesionDesc and proofs in imgUrlList. The service operation that takes it is called dealOrderShipPickUp, so collecting goods from the customer is part of what this request is for. Yet of everything listed in its header description, nothing says where the goods are, who hands them over or when a courier may come.

The cause is simply that serviceWay is a bare Integer with no companion data. It can say that goods are to be collected, presumably through one of its codes, but not the particulars. A caller who has them must either write them into quesionDesc as prose, which the receiving side would have to parse, or pass them by some other route. Both are fragile, because a problem description is meant for a person to read.

I want five optional values: a contact name, a contact phone, an address, and the two ends of a time window. Name, phone and address are plain strings like quesionDesc. The window is two java.util.Date values, since a start and an end compare directly, whereas a formatted string would force both sides to agree on a pattern. Date also travels through ordinary Java serialization and through older mapping libraries without extra setup, which I am less sure of for the java.time types in this program.

I considered a separate nested object for the collection details. It would group the values nicely, but it needs a type of its own, and the order-level data here already sits flat on the request; only the repeating items and proofs have their own types. A request has at most one collection, so flat fields fit the existing shape. I also considered reusing quesionDesc with an agreed format, and rejected it because it would change the meaning of text that callers already send.

The contact and address belong beside serviceWay, because they only make sense together with it. The window goes at the end of the fields, after imgUrlList, which is also where it shows up in the printed text. All names share the pickup prefix, so they are easy to find together even though the fields sit in two groups.

I do not tie the values to particular service mode codes. The declaration of serviceWay says only that it is the service mode and lists no codes, so writing a number into a rule here would be a guess. The header also states that the class enforces no required fields, and I keep to that: the new setters store what they are given, and whoever handles the request decides whether a missing address is an error for the chosen mode.

The window needs a little care in its documentation. Either end may be null on its own: only a start means any time from then on, only an end means no later than that. Nothing in the class compares the two, so a start after the end is stored as given. Checking that in a setter would depend on the order of the calls, since a mapper may set the end before the start, so the handler is the right place for it. I say so in the comments, so that nobody assumes the pair has been validated.

Date is mutable, and the getters return the stored reference. The comment on the item list accessor already warns of exactly this behaviour, that changes made through the returned object alter the request. I follow the same convention for the dates and give the same warning instead of copying, because a request that copied some values and shared others would be harder to reason about.

Java serialization is the main compatibility question. The comment on the stream identifier says that changing it breaks instances written under the old value, so it must stay as it is. With the identifier kept, an instance written before these fields exist still reads back, and the fields it lacks come out as null. That is the same as a caller not filling them in, so no special handling is needed. I extend that comment, because the next person who adds an optional field will face the same question.

If the request also travels as JSON, the new properties will probably appear there, as null when unset, depending on how the mapper is configured. A receiver that rejects unknown properties and is deployed later than its callers would object to them. Whether such a receiver exists still has to be checked before callers start sending the values; the safe order is to update the receiving side first.

The printed text needs a decision as well. It currently covers the class's own fields and ends with the parent's text, and such text usually ends up in logs. The window is useful there when someone asks why a courier came at a certain hour. A person's name, phone number and home address are not needed to trace a request that already prints its orderId, so I leave them out. The comment at the top of toString says it prints this class's fields, which would no longer be quite true, so it has to name the three exceptions.

As an example, take a request with quesionDesc set to broken and imgUrlList left null. Today the class's own part of the text ends with quesionDesc='broken', imgUrlList=null, then the closing brace, a space and the parent's text. Afterwards it ends with quesionDesc='broken', imgUrlList=null, pickupStartTime=null, pickupEndTime=null before the same brace, space and parent text. Anything that compares this text literally would notice, though I think that is unlikely.

For a filled-in case, take a window from 09:00 to 12:00 on 2 May 2024 and an address of Building 3, Room 502. Today the request has no property to hold either. Afterwards getPickupAddress returns the string exactly as set, and on a JVM running in UTC the text contains pickupStartTime=Thu May 02 09:00:00 UTC 2024 and the matching end at 12:00:00, while Building 3 appears nowhere in this class's part of it. The Date values are instants, so a receiver in another zone prints a different clock time for the same moment; that is worth a word in the comment.

A test should pin down three things. A request that never touches the new values returns null from all five getters and still returns its other values as set. A request with all five set survives a serialization round trip with equal values. The printed text contains the window but none of the contact name, phone or address. What remains outside this class is the handler: it has to read the values and pass them on to whatever arranges the collection, and until it does, they are carried but probably have no effect.

@@ -2,6 +2,8 @@
  * Request for creating a return against an order in the after-sales flow: it carries the order,
  * its source, item category, service mode, the items to return, a return type, a problem
  * description and attached proofs, added to the common request fields inherited from ReqInfoBO.
+ * When the goods are to be collected from the customer it can also carry the pickup contact,
+ * address and time window; these are optional and are not checked against the service mode here.
  * Accessors read and write fields directly and the class enforces no required fields, so any of
  * them may be null when the request is handled.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.order.unr.bo.UnrOrdAsItemReqBO;
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * Fixed stream identifier for Java serialization; changing it breaks deserialization of
-     * instances written under the old value.
+     * instances written under the old value. Optional fields can be introduced without touching
+     * it: instances written before such a field existed are read back with that field null.
      */
     private static final long serialVersionUID = -2916514847231156381L;
     /**
@@ -41,6 +45,18 @@
      */
     private Integer serviceWay;
     /**
+     * 取件联系人（选填，上门取件时使用）
+     */
+    private String pickupContactName;
+    /**
+     * 取件联系电话（选填，上门取件时使用）
+     */
+    private String pickupContactPhone;
+    /**
+     * 取件地址（选填，上门取件时使用）
+     */
+    private String pickupAddress;
+    /**
      * 售后商品
      */
     private List<UnrOrdAsItemReqBO> ordAsItemList;
@@ -56,6 +72,14 @@
      * 凭证
      */
     private List<UnrAccessoryBO> imgUrlList;
+    /**
+     * 期望取件开始时间（选填，为空表示不限最早时间）
+     */
+    private Date pickupStartTime;
+    /**
+     * 期望取件结束时间（选填，为空表示不限最晚时间）
+     */
+    private Date pickupEndTime;
 
     public Long getOrderId() {
         return orderId;
@@ -86,6 +110,36 @@
     }
 
     /**
+     * Returns the person who hands over the goods when they are collected; null if not given.
+     */
+    public String getPickupContactName() {
+        return pickupContactName;
+    }
+
+    public void setPickupContactName(String pickupContactName) {
+        this.pickupContactName = pickupContactName;
+    }
+
+    public String getPickupContactPhone() {
+        return pickupContactPhone;
+    }
+
+    public void setPickupContactPhone(String pickupContactPhone) {
+        this.pickupContactPhone = pickupContactPhone;
+    }
+
+    /**
+     * Returns the address the goods are collected from, exactly as it was set; null if not given.
+     */
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public void setPickupAddress(String pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
+    /**
      * Returns the item list reference itself, so changes made through it alter this request; null
      * if never set.
      */
@@ -128,12 +182,39 @@
 
     public void setReturnType(Integer returnType) {
         this.returnType = returnType;
+    }
+
+    /**
+     * Returns the earliest moment the goods may be collected, or null for no lower limit. This is
+     * an instant, so its clock time depends on the reader's time zone. The reference itself is
+     * returned, so changes made through it alter this request.
+     */
+    public Date getPickupStartTime() {
+        return pickupStartTime;
+    }
+
+    public void setPickupStartTime(Date pickupStartTime) {
+        this.pickupStartTime = pickupStartTime;
+    }
+
+    /**
+     * Returns the latest moment the goods may be collected, or null for no upper limit. It is not
+     * compared with the start time here; like the start time it is returned by reference.
+     */
+    public Date getPickupEndTime() {
+        return pickupEndTime;
+    }
+
+    public void setPickupEndTime(Date pickupEndTime) {
+        this.pickupEndTime = pickupEndTime;
     }
 
     @Override
     public String toString() {
         // Prints this class's fields, then the parent's toString after the closing brace and a
         // space, so inherited request fields come last; supNo and quesionDesc are quoted.
+        // The pickup contact name, phone and address are left out on purpose, since this text
+        // tends to end up in logs; the pickup time window is printed.
         return "UnrOrdReturnAbilityReqBO{" +
                 "orderId=" + orderId +
                 ", supNo='" + supNo + '\'' +
@@ -143,6 +224,8 @@
                 ", returnType=" + returnType +
                 ", quesionDesc='" + quesionDesc + '\'' +
                 ", imgUrlList=" + imgUrlList +
+                ", pickupStartTime=" + pickupStartTime +
+                ", pickupEndTime=" + pickupEndTime +
                 "} " + super.toString();
     }
 }
